Each of the five editors has its name typed out twice in the location constants, once for the special location and once for the default one with " defaults" after it. A rename or typo in one leaves the pair disagreeing, with nothing to catch it. State each editor name, and the wording that marks a default location, only once. All constants, their types and their texts must stay as they are.

The ten location constants come in five pairs, and each pair is built from two independent literals. The circular editor has "Circular editor" for its special location and "Circular editor defaults" for its default one. The rule behind this is plain, the default text being the special text plus " defaults", but it is written nowhere and has to be inferred from the literals. The cause is simply that every constructor call carries its own full text, so five names appear ten times and the ending five times.

I want each name held in a private string constant, with the ending in one more, and the locations built from those. A small factory method taking the editor name would hide the ending, but the name itself would still have to be passed twice per editor, so the main duplication would survive. Reading the name back from the special location would need an accessor on InfoProviderGroupLocation, which I would have to check for first, and it would make one public constant depend on another for no gain. Plain strings are enough here.

The texts must come out identical. For the BLAST editor, the present lines pass "BLAST editor" and "BLAST editor defaults". With the name constant holding "BLAST editor" and the suffix holding " defaults" with its leading space, the special location still gets "BLAST editor" and the concatenation still gives "BLAST editor defaults". The leading space is the one detail that is easy to lose: without it the result would be "BLAST editordefaults". If someone later changes the name to "BLAST result editor", today they must remember two literals; afterwards one change gives both "BLAST result editor" and "BLAST result editor defaults".

Declaration order matters, because a static initializer cannot use a later field by its simple name. The strings therefore go at the top of the class, ahead of every location. They are all compile-time constants, and so is each concatenation, so no initialization work is added. The public fields keep their names, type and order, and there is still exactly one object per constant. That matters because BlastSequenceClusterEditorSetup compares a location with BLAST_EDITOR_SPECIAL using ==, and SequenceEditorGuiProvider asks ALL_EDITOR_DEFAULTS whether it includes a location. I leave the "All editor defaults" text alone: it names a collection of locations, not an editor with a special counterpart.

The comment above the locations says nothing links a special location to its default one. That stops being quite true once both share a name constant, so it should say that the name is the only link, and keep the warning that ALL_EDITOR_DEFAULTS covers no special location. A test should pin the ten texts as full literals, not rebuild them from a suffix, so that a lost space shows up; how it reads the text from a location still has to be checked. It should also assert that the two locations of a pair remain distinct objects.

@@ -13,25 +13,36 @@
 public final class StaticInfoProviderGroupDefinitions {
 
     /**
+     * The editor names. A special location carries the name as it is, its default one the name
+     * followed by DEFAULTS_SUFFIX.
+     */
+    private static final String SEQUENCE_EDITOR_NAME = "Sequence editor";
+    private static final String SEQUENCE_LIST_EDITOR_NAME = "Sequence list editor";
+    private static final String CIRCULAR_SEQUENCE_EDITOR_NAME = "Circular editor";
+    private static final String ALIGNMENT_EDITOR_NAME = "Alignment editor";
+    private static final String BLAST_EDITOR_NAME = "BLAST editor";
+    private static final String DEFAULTS_SUFFIX = " defaults";
+
+    /**
      * Only constants; no instances.
      */
     private StaticInfoProviderGroupDefinitions() {
     }
 
     /**
-     * Nothing here links a special location to its default one, and ALL_EDITOR_DEFAULTS includes
-     * only the five default locations, none of the special ones.
+     * Only the shared editor name links a special location to its default one, and
+     * ALL_EDITOR_DEFAULTS includes only the five default locations, none of the special ones.
      */
-    public static final InfoProviderGroupLocation SEQUENCE_EDITOR_SPECIAL = new InfoProviderGroupLocation("Sequence editor");
-    public static final InfoProviderGroupLocation SEQUENCE_EDITOR_DEFAULT = new InfoProviderGroupLocation("Sequence editor defaults");
-    public static final InfoProviderGroupLocation SEQUENCE_LIST_EDITOR_SPECIAL = new InfoProviderGroupLocation("Sequence list editor");
-    public static final InfoProviderGroupLocation SEQUENCE_LIST_EDITOR_DEFAULT = new InfoProviderGroupLocation("Sequence list editor defaults");
-    public static final InfoProviderGroupLocation CIRCULAR_SEQUENCE_EDITOR_SPECIAL = new InfoProviderGroupLocation("Circular editor");
-    public static final InfoProviderGroupLocation CIRCULAR_SEQUENCE_EDITOR_DEFAULT = new InfoProviderGroupLocation("Circular editor defaults");
-    public static final InfoProviderGroupLocation ALIGNMENT_EDITOR_SPECIAL = new InfoProviderGroupLocation("Alignment editor");
-    public static final InfoProviderGroupLocation ALIGNMENT_EDITOR_DEFAULT = new InfoProviderGroupLocation("Alignment editor defaults");
-    public static final InfoProviderGroupLocation BLAST_EDITOR_SPECIAL = new InfoProviderGroupLocation("BLAST editor");
-    public static final InfoProviderGroupLocation BLAST_EDITOR_DEFAULT = new InfoProviderGroupLocation("BLAST editor defaults");
+    public static final InfoProviderGroupLocation SEQUENCE_EDITOR_SPECIAL = new InfoProviderGroupLocation(SEQUENCE_EDITOR_NAME);
+    public static final InfoProviderGroupLocation SEQUENCE_EDITOR_DEFAULT = new InfoProviderGroupLocation(SEQUENCE_EDITOR_NAME + DEFAULTS_SUFFIX);
+    public static final InfoProviderGroupLocation SEQUENCE_LIST_EDITOR_SPECIAL = new InfoProviderGroupLocation(SEQUENCE_LIST_EDITOR_NAME);
+    public static final InfoProviderGroupLocation SEQUENCE_LIST_EDITOR_DEFAULT = new InfoProviderGroupLocation(SEQUENCE_LIST_EDITOR_NAME + DEFAULTS_SUFFIX);
+    public static final InfoProviderGroupLocation CIRCULAR_SEQUENCE_EDITOR_SPECIAL = new InfoProviderGroupLocation(CIRCULAR_SEQUENCE_EDITOR_NAME);
+    public static final InfoProviderGroupLocation CIRCULAR_SEQUENCE_EDITOR_DEFAULT = new InfoProviderGroupLocation(CIRCULAR_SEQUENCE_EDITOR_NAME + DEFAULTS_SUFFIX);
+    public static final InfoProviderGroupLocation ALIGNMENT_EDITOR_SPECIAL = new InfoProviderGroupLocation(ALIGNMENT_EDITOR_NAME);
+    public static final InfoProviderGroupLocation ALIGNMENT_EDITOR_DEFAULT = new InfoProviderGroupLocation(ALIGNMENT_EDITOR_NAME + DEFAULTS_SUFFIX);
+    public static final InfoProviderGroupLocation BLAST_EDITOR_SPECIAL = new InfoProviderGroupLocation(BLAST_EDITOR_NAME);
+    public static final InfoProviderGroupLocation BLAST_EDITOR_DEFAULT = new InfoProviderGroupLocation(BLAST_EDITOR_NAME + DEFAULTS_SUFFIX);
 
     /** Stands for the default location of every editor. */
     public static final InfoProviderGroupLocation ALL_EDITOR_DEFAULTS = new InfoProviderGroupLocation("All editor defaults",
